When the weekly bonus layout and its binding drift apart, binding fails on the first missing view only. If a layout change drops or renames several of the fourteen views, each fix-and-rerun cycle reveals just one more missing id. That makes layout refactors slow and frustrating. Binding should check every required view before failing and report all missing ids together in one message. When exactly one view is missing, the message should stay exactly as it is today. The exception type and the binding produced on success should not change.

Today bind is a fourteen-level pyramid. Each level sets `i` to the next required id and looks it up with `c_2.l(i, view)`. It descends only when the result is non-null. The first null result drops out through every closing brace to the single throw at the bottom. That throw reads `i`, so the message names only the first id that failed. The class comment and the javadoc on bind both say this outright. The javadoc even gives the example that when claimTipsTv and faqImg are both absent, only claimTipsTv is reported.

The weakness is in the shape of the code, not in any single lookup. Stopping at the first failure is a consequence of nesting each lookup inside the previous one's success branch. Later ids are never tried, so nothing can be said about them. For someone editing fragment_weekly_bonus, that means one round trip per missing view. The ids sit in alphabetical order, so a rename that touches, say, bonusRec and weekDepositProTv first surfaces bonusRec, and weekDepositProTv only appears after the next build.

I want bind to resolve all fourteen ids unconditionally, collect the ones that come back null, and throw once with all of them listed. Flattening the pyramid is the natural way to get there. Each lookup becomes one line that records a miss instead of guarding the rest of the method. The method also becomes much easier to read and to keep in step with the constructor.

The helper I have in mind takes the view, the id and a list of missing ids. It calls `c_2.l(id, view)`, adds the id to the list when the result is null, and returns the result either way. I cast its result to View explicitly. The existing code already casts every `c_2.l` result, so an explicit cast compiles whatever that call is declared to return. After all fourteen calls, bind checks the list. If it is empty, bind performs the same typed casts as before and calls the private constructor, with arguments in the same order as today. If the list is non-empty, bind throws.

I considered a smaller variant that keeps the pyramid and only adds a second pass in the throw branch to scan the remaining ids. That would duplicate the id list in two places and still leave the deep nesting. I also considered keeping `i` around and building the message incrementally. Neither beats a flat sequence with one accumulator. The flat version also keeps the constructor comment true. That comment says the arguments follow bind's lookup order, which is alphabetical by id, and the lookups stay in that order.

The exception type stays NullPointerException, because anything that catches or expects it today should keep working. For the message, I keep today's text exactly when a single id is missing: "Missing required view with ID: " followed by the result of `getResourceName` for that id. With two or more, the message becomes "Missing required views with IDs: " followed by the resolved names in lookup order, separated by ", ". A small private static method builds this string so the throw site stays short. That method also keeps the existing use of `view.getResources().getResourceName` for turning the numeric id into a readable name.

Take the javadoc's own example: claimTipsTv and faqImg are both absent. Today the message is "Missing required view with ID: <package>:id/claimTipsTv", and faqImg is never looked up. Afterwards the message is "Missing required views with IDs: <package>:id/claimTipsTv, <package>:id/faqImg". If only ruleFaqImg is absent, both today and afterwards the message is "Missing required view with ID: <package>:id/ruleFaqImg", character for character.

There is one behavioural shift around wrong view types. At present each cast happens at the lookup. So if, say, weekDepositPro exists but is not a RoundCornerProgressBar, the ClassCastException fires there, before any later id is checked. After the change, the typed casts happen only once every id has resolved. A wrong type therefore still produces a ClassCastException, but only when nothing is missing. If some id is also missing, the NullPointerException listing the missing ids wins. I think that ordering is right, because a missing view is the more basic mismatch. It is still a visible difference, so the javadoc needs to state it. The comment about the RoundCornerProgressBar cast needs to move to where the cast now happens.

The root cast is unaffected. `(ConstraintLayout) view` still happens in the constructor call, after every child has been found. A layout whose top element is not a ConstraintLayout still fails there with ClassCastException. I keep that comment next to the return.

The cost of the change is that every id is now looked up even when an early one is missing. That is fourteen lookups at most, only on a failure path that should never occur in a correct build. On success the number of lookups is identical to today. The order of lookups is unchanged, which matters only in that the list of missing ids comes out alphabetical, matching the constructor's parameter order.

Callers see no difference on the success path. The Kotlin fragment inflates through `inflate(inflater)`, and other code reads fields such as vipLevelImg, bonusAmountTv, weekDepositPro, claimBonusTv and bonusRec. None of that changes: every field keeps its name, type and final assignment, and both inflate overloads still end in bind. Only the failure message with several missing ids, and the relative priority of missing versus mistyped views, are new.

Two documentation blocks need rewriting so they stop being false. The class comment says bind throws naming the first id it could not resolve. The bind javadoc describes `i` and the example where only claimTipsTv is named. The comment on the throw about `getResourceName` moves into the message-building helper, where that call now lives. The imports gain java.util.ArrayList and java.util.List for the accumulator.

A test should pin down four cases. First, a complete layout binds and every field is the view with the matching id. Second, a layout missing exactly one view yields a NullPointerException whose message equals today's single-id text. Third, a layout missing claimTipsTv and faqImg yields one exception naming both, claimTipsTv first. Fourth, a layout that has every id but a plain View at weekDepositPro still yields ClassCastException. A variant of the third case, adding a mistyped weekDepositPro alongside the missing ids, should show that the NullPointerException is thrown rather than the cast failure.

@@ -1,9 +1,10 @@
 /*
  * Holds typed references to the fourteen child views of the fragment_weekly_bonus layout plus its
  * root, so callers read fields instead of resolving ids themselves. Both inflate overloads end in
- * bind. bind resolves every id in a fixed order through c_2.l. It then either builds the instance
- * through the private constructor or throws, naming the first id it could not resolve. Every field
- * is final and set once, so a binding stays tied to the one view tree it was built from.
+ * bind. bind resolves every id in a fixed order through c_2.l, without stopping at a failure. It
+ * then either builds the instance through the private constructor or throws once, naming every id
+ * it could not resolve. Every field is final and set once, so a binding stays tied to the one view
+ * tree it was built from.
  */
 package com.game.hub.center.jit.app.databinding;
 
@@ -16,6 +17,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.bumptech.glide.c_2;
 import com.game.hub.center.jit.app.R;
@@ -89,82 +93,75 @@
     }
 
     /**
-     * Passes each required id with view to c_2.l and goes one level deeper only while the result
-     * is non-null. i is reassigned just before each lookup, so when a result is null, control
-     * falls through to the throw with i still holding the failing id. Later ids are never tried.
-     * Example: if both claimTipsTv (fifth) and faqImg (seventh) are absent, the message names only
-     * claimTipsTv.
+     * Passes every required id with view to c_2.l, in alphabetical order, and records each id
+     * whose result is null. Only after all fourteen lookups does it decide: if any id is missing,
+     * it throws a single NullPointerException naming all of them in lookup order. Example: if both
+     * claimTipsTv (fifth) and faqImg (seventh) are absent, the message names claimTipsTv and then
+     * faqImg. With exactly one id missing, the message is the single-view text. The typed casts
+     * happen only once nothing is missing, so a view of the wrong type surfaces as a
+     * ClassCastException only when every id resolved.
      */
     public static FragmentWeeklyBonusBinding bind(View view) {
-        int i = R.id.actRuleTv;
-        TextView textView = (TextView) c_2.l(i, view);
-        if (textView != null) {
-            i = R.id.bonusAmountTv;
-            TextView textView2 = (TextView) c_2.l(i, view);
-            if (textView2 != null) {
-                i = R.id.bonusRec;
-                RecyclerView recyclerView = (RecyclerView) c_2.l(i, view);
-                if (recyclerView != null) {
-                    i = R.id.claimBonusTv;
-                    TextView textView3 = (TextView) c_2.l(i, view);
-                    if (textView3 != null) {
-                        i = R.id.claimTipsTv;
-                        TextView textView4 = (TextView) c_2.l(i, view);
-                        if (textView4 != null) {
-                            i = R.id.depositMoreTv;
-                            TextView textView5 = (TextView) c_2.l(i, view);
-                            if (textView5 != null) {
-                                i = R.id.faqImg;
-                                ImageView imageView = (ImageView) c_2.l(i, view);
-                                if (imageView != null) {
-                                    i = R.id.infoLay;
-                                    ConstraintLayout constraintLayout = (ConstraintLayout) c_2.l(i, view);
-                                    if (constraintLayout != null) {
-                                        i = R.id.ruleDetailTv;
-                                        TextView textView6 = (TextView) c_2.l(i, view);
-                                        if (textView6 != null) {
-                                            i = R.id.ruleFaqImg;
-                                            ImageView imageView2 = (ImageView) c_2.l(i, view);
-                                            if (imageView2 != null) {
-                                                i = R.id.upBoTv;
-                                                TextView textView7 = (TextView) c_2.l(i, view);
-                                                if (textView7 != null) {
-                                                    i = R.id.vipLevelImg;
-                                                    ImageView imageView3 = (ImageView) c_2.l(i, view);
-                                                    if (imageView3 != null) {
-                                                        i = R.id.weekDepositPro;
-                                                        // The cast requires the layout to hold a
-                                                        // RoundCornerProgressBar or a subclass at this id;
-                                                        // any other view type fails with ClassCastException
-                                                        // rather than the missing-view exception.
-                                                        RoundCornerProgressBar roundCornerProgressBar = (RoundCornerProgressBar) c_2.l(i, view);
-                                                        if (roundCornerProgressBar != null) {
-                                                            i = R.id.weekDepositProTv;
-                                                            StrokeTextView strokeTextView = (StrokeTextView) c_2.l(i, view);
-                                                            if (strokeTextView != null) {
-                                                                // view itself becomes the root. A layout whose top
-                                                                // element is not a ConstraintLayout fails here with
-                                                                // ClassCastException, even after every child was
-                                                                // found.
-                                                                return new FragmentWeeklyBonusBinding((ConstraintLayout) view, textView, textView2, recyclerView, textView3, textView4, textView5, imageView, constraintLayout, textView6, imageView2, textView7, imageView3, roundCornerProgressBar, strokeTextView);
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        List<Integer> missing = new ArrayList<>();
+        View actRuleTv = find(view, R.id.actRuleTv, missing);
+        View bonusAmountTv = find(view, R.id.bonusAmountTv, missing);
+        View bonusRec = find(view, R.id.bonusRec, missing);
+        View claimBonusTv = find(view, R.id.claimBonusTv, missing);
+        View claimTipsTv = find(view, R.id.claimTipsTv, missing);
+        View depositMoreTv = find(view, R.id.depositMoreTv, missing);
+        View faqImg = find(view, R.id.faqImg, missing);
+        View infoLay = find(view, R.id.infoLay, missing);
+        View ruleDetailTv = find(view, R.id.ruleDetailTv, missing);
+        View ruleFaqImg = find(view, R.id.ruleFaqImg, missing);
+        View upBoTv = find(view, R.id.upBoTv, missing);
+        View vipLevelImg = find(view, R.id.vipLevelImg, missing);
+        View weekDepositPro = find(view, R.id.weekDepositPro, missing);
+        View weekDepositProTv = find(view, R.id.weekDepositProTv, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(describeMissing(view, missing));
+        }
+        // Every id resolved, so the typed casts run now. The weekDepositPro cast requires the
+        // layout to hold a RoundCornerProgressBar or a subclass at that id; any other view type
+        // fails with ClassCastException. view itself becomes the root, so a layout whose top
+        // element is not a ConstraintLayout also fails here with ClassCastException.
+        return new FragmentWeeklyBonusBinding((ConstraintLayout) view, (TextView) actRuleTv,
+                (TextView) bonusAmountTv, (RecyclerView) bonusRec, (TextView) claimBonusTv,
+                (TextView) claimTipsTv, (TextView) depositMoreTv, (ImageView) faqImg,
+                (ConstraintLayout) infoLay, (TextView) ruleDetailTv, (ImageView) ruleFaqImg,
+                (TextView) upBoTv, (ImageView) vipLevelImg, (RoundCornerProgressBar) weekDepositPro,
+                (StrokeTextView) weekDepositProTv);
+    }
+
+    /**
+     * Looks up id under view through c_2.l and records id in missing when nothing is found. The
+     * result is returned either way, so bind can keep going after a failure.
+     */
+    private static View find(View view, int id, List<Integer> missing) {
+        View found = (View) c_2.l(id, view);
+        if (found == null) {
+            missing.add(id);
+        }
+        return found;
+    }
+
+    /**
+     * Builds the message for the missing ids, in lookup order. A single id keeps the one-view
+     * text; several ids are joined with ", ". getResourceName turns each numeric id into a
+     * readable name such as <package>:id/ruleFaqImg, so the message identifies the layout entry
+     * rather than a raw integer.
+     */
+    private static String describeMissing(View view, List<Integer> missing) {
+        if (missing.size() == 1) {
+            return "Missing required view with ID: ".concat(view.getResources().getResourceName(missing.get(0)));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int index = 0; index < missing.size(); index++) {
+            if (index > 0) {
+                message.append(", ");
             }
+            message.append(view.getResources().getResourceName(missing.get(index)));
         }
-        // getResourceName turns the numeric id into a readable name such as
-        // <package>:id/ruleFaqImg, so the message identifies the layout entry rather than a raw
-        // integer.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        return message.toString();
     }
 
     /**
